Screens that show several groups at once have to call the group details fetch once per group, count the replies themselves and work out when the last one has arrived, including the ones that fail. That bookkeeping is easy to get wrong, and one failed group should not hide the others. Callers should be able to ask for the details of a list of groups in one call. They should get a single callback once every group has answered, carrying the successful details and the failures, each keyed by group id.

Today the class offers one operation. get takes a single group id, builds a request of type "groupInfo" with the stored user name, sends it to "/api/v2/groupInfo.jsp" and reports through listener.onDone. It passes an exception and null when the call fails or parsing throws, and null plus the parsed GroupDetailsResponse on success. Each call produces exactly one onDone, unless the listener itself throws on success, in which case the catch calls onDone a second time. That holds on both paths of the anonymous ApiResponseListener, as long as the listener call inside the try/catch around Gson does not throw. This is the guarantee a batch operation can build on.

What is missing is a way to fetch many groups together. A caller with a list of ids has to fire get repeatedly, keep its own counter and collect the results. It also has to cope with replies that probably arrive on whatever thread the API layer uses. None of this is specific to any one screen. It belongs next to get, so I am adding a getAll(List<String>, listener) method that fans out to get and reports once.

The shape of the reply needs its own listener type, because GroupDetailsFetchListener carries one error and one result. I am nesting a small public interface, GroupDetailsBatchListener, in this class, with onDone(Map<String, GroupDetailsResponse> results, Map<String, Throwable> errors). Keying both maps by group id lets the caller match each outcome to its group. Splitting them means one failure does not discard the successes. I use Throwable rather than Exception for the error map, so it accepts whatever type the per-group listener hands over. The per-call listener is probably a single-method interface, so a lambda (error, result) -> ... fits it and saves restating its parameter types.

I considered running the requests one after another, chaining each get from the previous callback. That is simpler to reason about but makes total latency the sum of all calls. Firing them all at once and counting down is closer to what a screen wants. The counting is done with an AtomicInteger set to the number of requests. Each per-group callback records its outcome inside a synchronized block on the results map, then decrements. Only the callback that brings the counter to zero calls the batch listener. The atomic decrement orders every earlier put before the final read, so the last thread sees every entry.

Several edge cases matter. Duplicate ids would otherwise mean two requests writing the same map key, and a counter that never matches the number of distinct entries. I collapse the list into a LinkedHashSet first, so each group is asked once. An empty list would never see a callback at all, so it is answered immediately with two empty maps and no request is made. One quirk comes from get itself: if Gson turns an empty success body into null, the per-group listener gets no error and a null result. That group then appears in results mapped to null rather than in errors. I am leaving that as get reports it, since changing get's semantics is a separate matter. The order of the maps carries no meaning, which is why plain HashMaps suffice.

For example, take getAll with ["g1", "g2", "g1"]. Today the caller would issue three get calls, two of them identical, and track them by hand. With the new method, two requests go out, for g1 and g2. Suppose g1 succeeds and g2's onFailed receives null. get already turns that into an Exception carrying the localized noResponseFromServer text. The batch listener then fires once with results {g1 → response} and errors {g2 → that exception}. For getAll with an empty list, the listener fires straight away with {} and {}, and no network call happens.

Beyond the new method, the interface and the java.util and AtomicInteger imports it needs, the header comment has to grow a sentence. It currently describes get only, and a reader should learn about getAll and its single callback there. Nothing about get changes. Its request fields, route, parsing and error texts stay as they are, so existing callers are untouched.

A test should stub the API access so replies can be completed in any order and on separate threads. It should then pin down several points: the batch listener runs exactly once, and only after the last reply; a mixed outcome is split correctly between the two maps; duplicate ids lead to one request each; and an empty list answers synchronously with empty maps.

@@ -4,7 +4,10 @@
  * volatile field. get builds a request carrying the group id, the stored user name and type
  * "groupInfo", and sends it through the shared API access object to the fixed groupInfo route. A
  * successful body is parsed by Gson into GroupDetailsResponse. Each outcome ends in a call to
- * listener.onDone with either an exception or a result.
+ * listener.onDone with either an exception or a result. getAll fetches several groups at once
+ * (duplicate ids are asked once) and calls its batch listener a single time after every group has
+ * answered, with the successful details and the failures each keyed by group id. An empty list is
+ * answered immediately with two empty maps.
  */
 package com.solnetro.base.data.api.group;
 
@@ -17,10 +20,20 @@
 import com.revesoft.dialer.appdata.R;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupDetailsApi {
     private static final String userName = PreferenceDataManager.getUserName();
     private static volatile GroupDetailsApi instance;
+
+    public interface GroupDetailsBatchListener {
+        void onDone(Map<String, GroupDetailsResponse> results, Map<String, Throwable> errors);
+    }
 
     public static GroupDetailsApi getInstance() {
         if (instance == null) {
@@ -70,4 +83,28 @@
             }
         });
     }
+
+    public void getAll(List<String> groupIds, GroupDetailsBatchListener listener) {
+        Set<String> uniqueIds = new LinkedHashSet<>(groupIds);
+        Map<String, GroupDetailsResponse> results = new HashMap<>();
+        Map<String, Throwable> errors = new HashMap<>();
+        if (uniqueIds.isEmpty()) {
+            listener.onDone(results, errors);
+            return;
+        }
+
+        AtomicInteger remaining = new AtomicInteger(uniqueIds.size());
+        for (String groupId : uniqueIds) {
+            get(groupId, (error, result) -> {
+                synchronized (results) {
+                    if (error != null)
+                        errors.put(groupId, error);
+                    else
+                        results.put(groupId, result);
+                }
+                if (remaining.decrementAndGet() == 0)
+                    listener.onDone(results, errors);
+            });
+        }
+    }
 }
